Match stats for the tournament list are kept in one shared list, and every expanded header shows whatever list arrived last. If stats for one tournament arrive after the user has tapped a different header, they appear under the wrong tournament. Reopening a header that was already loaded also shows the previous tournament's matches until a new response comes in. Each header should only ever show the matches loaded for its own tournament. The host should be able to deliver stats for a specific tournament id so late responses land in the right place. The existing single-argument call must keep working as it does today.

Today the adapter keeps a single `matchStats` list. `setMatchStats(List)` swaps that list (a null becomes a fresh empty `ArrayList`) and calls `notifyItemChanged(expandedPosition)`. When `onBindViewHolder` sees an expanded tournament, it builds a `PlayerStatsAdapter` over that same shared `matchStats`. Expansion itself is a flag on each `TournamentPlayedListKt`. `expandedPosition` is the last tapped row, and the click handler moves it only after refreshing the previous row.

The weakness is that stats carry no information about which tournament they belong to. Whichever row is expanded at bind time shows the last list, and the refresh goes to whichever row was tapped last at the moment the stats arrive. The click handler reports `seriesId` and `tournament.getId()` to the `ProgressCallback` host, so loading is asynchronous. The host calls back later, and by then `expandedPosition` may point somewhere else.

Take tournaments A at position 0 and B at position 1, and suppose A is expanded and showing its stats sA. The user taps B. B expands, A collapses, the host is asked for B's stats, and `expandedPosition` becomes 1. Before sB comes back, the user taps A again. A expands, B collapses, the host is asked for A's stats, and `expandedPosition` becomes 0. Now sB arrives through `setMatchStats(sB)`. The present code stores it as the shared list and refreshes row 0, so A's header lists B's matches. Even without that race, rebinding A right after the second tap already shows sB if it had arrived earlier, because the shared list was overwritten.

What I want is for stats to belong to a row. I will keep a `Map<Integer, List<MatchStatsKt>>` keyed by row position. Binding an expanded row then reads only the entry for its own position. The adapter never adds, removes or reorders `tournaments`, so a position identifies a tournament for the adapter's whole life. Keying by position also avoids depending on the exact type that `getId()` returns. I only know it is passed next to a `long` series id in `onProgressUpdate`, so it is probably a `long` or something that widens to one.

For the race I also need an entry point that says which tournament the stats are for. I will add an overload, `setMatchStats(long tournamentId, List<MatchStatsKt>)`. It looks up the row whose tournament id equals the argument, stores the list there and refreshes that row. The comparison `tournaments.get(i).getId() == tournamentId` works whether `getId()` returns a primitive long, a boxed Long (it unboxes) or an int (it widens). An id that matches no row is ignored, with neither a store nor a refresh. The right tournament cannot be guessed, and refreshing some other row would repeat the original problem.

I also considered changing the existing one-argument method to take the id from the last tapped tournament. That is exactly the current behaviour in disguise and does not fix the race. The fragment builds the adapter and immediately calls `setMatchStats(matchStats)` with one argument. That call has to keep working, and it has to keep putting the initial stats under row 0, the starting value of `expandedPosition`. So the single-argument version now stores under `expandedPosition` and refreshes that row, which is the same row it refreshes today. Its doc comment points to the overload for late responses. Both setters share a private helper that does the null-to-empty conversion, the store and the `notifyItemChanged`. The null handling therefore stays in one place and is identical for both.

I keep the `matchStats` field. It is package-private and something else in the package could read it. The helper still assigns it, so it keeps meaning "the list most recently passed to a setter". Its comment currently claims every expanded row binds to it, and that becomes false, so I rewrite it. The class header comment describes the single shared list, and the `expandedPosition` doc says only what a click uses it for. Both need a sentence to stay accurate: one about per-row storage, the other noting that the one-argument setter stores under that row.

In `onBindViewHolder` the only change is where the nested adapter's list comes from. A private `statsFor(position)` returns the stored list for that row, or a new empty list when nothing has been stored yet. The comment above that block mentions "the shared matchStats list" and gets corrected. I am deliberately not reusing the nested adapter or layout manager across binds. That is a separate concern and is not needed for correctness here.

One observable difference is worth stating. Before any setter has run, an expanded row used to hand `PlayerStatsAdapter` a null list, because `matchStats` starts as null. Now it gets an empty list, and the same holds for any row whose stats have not arrived. The adapter already receives empty lists whenever a null is passed to `setMatchStats`, so it probably handles them. An empty list is also what "nothing loaded for this tournament yet" should look like, rather than another tournament's matches.

The click handler stays as it is. It still flips the tapped tournament's flag and collapses the previous row when the tap is on a different one. It still reports `seriesId` and the tapped id to the context or bottom sheet host, refreshes the old position, then moves `expandedPosition`. When fresh stats come back they replace that row's entry, so a tournament that is opened again still gets updated data. In the meantime it shows its own earlier stats instead of someone else's.

Back to the example, with the host using the overload. sB arrives as `setMatchStats(idB, sB)`. It is stored under position 1 and row 1 is refreshed. Row 1 is collapsed, so its nested list stays hidden. Row 0 still binds sA until the new A response arrives and replaces it. If the host sticks with the one-argument call, the result is unchanged from today: the list lands at `expandedPosition`, which is 0. The documentation makes that trade-off explicit.

Edge cases: an empty tournament list with the legacy setter stores under key 0 and calls `notifyItemChanged(0)`, the same refresh it makes today, and nothing reads that entry. Duplicate tournament ids would send the overload to the first matching row, which is the only sensible choice for a linear search. A null list through the overload becomes an empty list stored for that row, so the row explicitly shows no matches.

A test should pin down a few things. After `setMatchStats(idB, sB)` while `expandedPosition` is 0, binding expanded row 0 must not receive sB. Binding row 1 once it is expanded must receive sB. The one-argument call right after construction must still end up under row 0. Passing an unknown id must leave every row's stats untouched and trigger no item change. An expanded row with nothing stored must bind an empty, non-null list.

@@ -2,10 +2,12 @@
  * Lists tournaments as collapsible headers and shows match stats under whichever header is
  * expanded. Tapping a header flips that tournament's expanded flag and collapses the previously
  * expanded one. When the tap hits a different row, it also reports the series id and the tapped
- * tournament id to a ProgressCallback host. setMatchStats then stores the stats and refreshes the
- * row at expandedPosition, and binding an expanded row builds a nested list over that one shared
- * list. Expansion state lives on the TournamentPlayedListKt items themselves, while
- * expandedPosition only remembers which row to collapse and refresh next.
+ * tournament id to a ProgressCallback host. Match stats are stored per row: setMatchStats(List)
+ * stores them for the row at expandedPosition, setMatchStats(long, List) for the row whose
+ * tournament has the given id, and binding an expanded row builds a nested list over the stats
+ * stored for that row only, never over another tournament's stats. Expansion state lives on the
+ * TournamentPlayedListKt items themselves, while expandedPosition remembers which row to collapse
+ * next and where setMatchStats(List) stores stats.
  */
 package com.lanribex.adapter;
 
@@ -27,21 +29,29 @@
 import com.lanribex.models.playerstats.TournamentPlayedListKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TournamentAdapter2 extends RecyclerView.Adapter<TournamentAdapter2.TournamentViewHolder> {
     Context context;
     List<TournamentPlayedListKt> tournaments;
     /**
      * This is the index of the row last tapped, starting at 0. A click uses it to collapse and
-     * refresh the old row before it is moved to the new one.
+     * refresh the old row before it is moved to the new one. setMatchStats(List) stores its stats
+     * for this row.
      */
     int expandedPosition = 0;
     /**
-     * One list is shared by all rows: any expanded row binds its nested list to whatever was last
-     * passed to setMatchStats.
+     * The list most recently passed to either setMatchStats method. Rows no longer bind to it
+     * directly; each expanded row binds to the stats stored for its own position.
      */
     List<MatchStatsKt> matchStats;
+    /**
+     * Match stats keyed by row position. A tournament's stats stay with its row, so a header that
+     * is expanded again shows what was loaded for it and never another tournament's stats.
+     */
+    Map<Integer, List<MatchStatsKt>> matchStatsByPosition = new HashMap<>();
     private com.google.android.material.bottomsheet.BottomSheetDialogFragment bottomSheet;
     private long seriesId;
 
@@ -52,16 +62,52 @@
     }
 
     /**
-     * A null argument becomes an empty list. The refresh targets whatever row expandedPosition
-     * names when this runs, so the stats land under the most recently tapped header.
+     * A null argument becomes an empty list. The stats are stored for, and the refresh targets,
+     * whatever row expandedPosition names when this runs, so the stats land under the most
+     * recently tapped header. When the tapped header may have changed since the stats were
+     * requested, use setMatchStats(long, List) so they land under the tournament they belong to.
      */
     public void setMatchStats(List<MatchStatsKt> matchStats) {
+        storeMatchStats(expandedPosition, matchStats);
+    }
+
+    /**
+     * Stores stats for the tournament with the given id and refreshes its row, whichever header
+     * was tapped last. A null list becomes an empty list. An id that matches no row is ignored.
+     */
+    public void setMatchStats(long tournamentId, List<MatchStatsKt> matchStats) {
+        int position = findPosition(tournamentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        storeMatchStats(position, matchStats);
+    }
+
+    private void storeMatchStats(int position, List<MatchStatsKt> matchStats) {
         if (matchStats == null) {
             this.matchStats = new ArrayList<>();
         } else {
             this.matchStats = matchStats;
         }
-        notifyItemChanged(expandedPosition);
+        matchStatsByPosition.put(position, this.matchStats);
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(long tournamentId) {
+        for (int i = 0; i < tournaments.size(); i++) {
+            if (tournaments.get(i).getId() == tournamentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the stats stored for the row, or an empty list while none have arrived for it.
+     */
+    private List<MatchStatsKt> statsFor(int position) {
+        List<MatchStatsKt> stats = matchStatsByPosition.get(position);
+        return stats != null ? stats : new ArrayList<>();
     }
 
     @NonNull
@@ -102,13 +148,13 @@
         });
 
         // A new LinearLayoutManager and a new PlayerStatsAdapter are created on every bind of an
-        // expanded row, both over the shared matchStats list.
+        // expanded row, over the stats stored for this row only.
         if (tournament.isExpanded()) {
             holder.matchList.setVisibility(View.VISIBLE);
             holder.arrow.setRotation(270);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.matchList.setLayoutManager(layoutManager);
-            PlayerStatsAdapter adapter = new PlayerStatsAdapter(context, matchStats);
+            PlayerStatsAdapter adapter = new PlayerStatsAdapter(context, statsFor(position));
             holder.matchList.setAdapter(adapter);
         } else {
             // The arrow at 90 degrees marks a collapsed row and at 270 degrees an expanded one.
